Image translation can stop halfway without telling anyone. If one block gets no access token, API service, response or body, or the network drops between blocks, that block reports nothing, the remaining blocks are never sent and the caller waits forever.

Every block should produce exactly one result: its translation or, failing that, the unchanged source block, also when fetching the token throws. This applies to direct single-block calls too, including offline ones. A reply without translated content should keep the source text instead of showing "null", and an exception thrown by the result listener must not cause a second report.

The design of this class puts a heavy duty on translateTextBlock. Blocks are translated one at a time, and each callback starts the next one. The result callback is therefore also the signal that keeps the run moving. If a single call to translateTextBlock ends without calling onTranslateSucess, nothing else is left to send the next block.

The present code has several ways to end like that. In the TextBlockData overload, a null accessToken logs a message and then leaves through return@launch. A null result from getInstance leaves the same way. A null translatingResponse skips the whole let block, and a successful response with a null body skips the inner one. The KDoc even admits that these cases report nothing and stop a chain started by translateDetectedText.

The network check adds one more silent exit. It wraps the whole launch and has no else branch, so a connection that disappears between two blocks makes the next call return without doing anything. On a phone this is probably the most likely of these cases, because a run with many blocks takes a while and the check is repeated for each of them.

Yet the code already knows what to do with a block that cannot be translated. A response that is not successful reports srcTextBlock, and so does the catch block. The user then sees one untranslated block among translated ones, which is far better than a run that never ends. I want every other failure to follow the same rule, so the rule has to be applied in one place instead of once per branch.

The shape I choose is a local resultBlock that starts as srcTextBlock and is replaced only when a complete translation is there. The listener is called once, at the end of the coroutine, with whatever resultBlock holds. A forgotten branch can then no longer mean silence, because doing nothing now means that the source block is reported. Adding a listener call at each silent exit would also work today, but the next early exit somebody writes would bring the problem back.

There is a second defect in the same lines. The listener is called inside the try, so an exception thrown by the listener itself lands in the catch, which takes it for a failed request and calls the listener again with srcTextBlock. Since results are collected from these callbacks, the same block could be recorded twice and the chain could be advanced twice. With the call placed after the try and catch, such an exception leaves the coroutine as the listener's own failure and the block is reported only once.

Fetching the token needs the opposite move. At present zLoginHelper.getAccessToken() runs before the try, so an exception from it is handled nowhere in this method and no result is reported. Inside the try, it is logged like any other API failure and the source item is reported. A null token keeps its existing authentication message. It simply yields no apiService, and the safe call on apiService then yields no response.

The response handling becomes one chain of safe calls: takeIf on isSuccessful, then body(), then translatedContent. This also settles a smaller matter. The present code calls translatedContent.toString() directly, and in Kotlin that turns a null value into the text "null", which would then become the block's text. I cannot rule out a null here, since the object is probably filled from JSON. With the safe call, missing content leaves resultBlock alone and the source text stays.

For the offline case I add an else branch that reports srcTextBlock. It could call the listener directly, but then each offline block would call the next from inside its own callback, and the calls would nest once per remaining block. It would also deliver some results on the thread of the caller. Launching on Dispatchers.IO avoids both, and it matches how all other results arrive.

This does change what a direct call to translateTextBlock does when offline: it used to stay silent and now hands back the source block. The callers I know of, ImagePreviewViewModel and TextRecognitionProcessor, start their work through translateDetectedText, though whether anything else calls translateTextBlock directly still has to be checked. I think the new contract is the right one in any case, because a failed status already gives the same answer. translateDetectedText still does nothing when the network is missing before the run starts, and the header comment has to say so separately for the two kinds of method.

Take a list of three TextBlockData items with the texts "Exit", "Open" and "Menu", where getAccessToken returns null for "Open" only. Under the present lines, "Exit" is translated and reported, "Open" reaches return@launch, and "Menu" is never sent. Under the new lines, "Open" is reported with its own rectangle, paint and text, the callback sends "Menu", and the collected result has three items in the order they were sent.

Now suppose the response for "Exit" is successful, but its body has a null translatedContent. Today the item that comes back carries the text "null". With the new lines, the let at the end of the chain does not run, resultBlock is still the source item, and the label reads "Exit". If the content is present, a new TextBlockData is built from the same labelRect and labelRectPaint as before.

The ML Kit overload gets the same treatment, only without a token. It still needs boundingBox and cornerPoints to be non-null. If either is missing, the !! throws before resultBlock is assigned, the catch logs it, and the original block is reported, as happens now. I also notice that sourceType is filled from targetLangCode, which looks reversed. The server may depend on it, so I leave the request content as it is. The two methods stay separate, because one asks for a service with a token and the other without, and they build different block types.

A test should use a fake listener and count the calls for each outcome: a null token, a token request that throws, a missing service, a null response, a failed status, a null body, null content and no network. Each must give exactly one call that carries the source block. A further test should drop the network after the first block and expect the run to finish with every block in its place. The last one should let the listener throw once and check that it is not called again for the same block.

@@ -4,8 +4,10 @@
  * the first one. The result callback for each block then sends the next, so blocks go out strictly
  * one after another and results are collected in request order. Per-block requests run on the IO
  * dispatcher and report through ImageTextBlockTranslateListener, while progress and the final
- * collection go to ImageTextTranslateListener. Every public method does nothing when the network
- * check fails.
+ * collection go to ImageTextTranslateListener. Every block that is sent gets exactly one result:
+ * the translated block, or the source block when no translation could be obtained. One failing
+ * block therefore never stops the blocks behind it. translateDetectedText does nothing when the
+ * network check fails before the run starts; translateTextBlock then reports its source block.
  */
 package com.zoho.translate.helpers
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Checked at the start of every public method; a false result makes the call return without
-     * any callback.
+     * Checked at the start of every public method. A false result makes translateDetectedText
+     * return without any callback, and makes translateTextBlock report its source block.
      */
     val internetStateListener : InternetStateListener by lazy {
         InternetStateListener(TranslateApplication.context)
@@ -56,7 +58,8 @@
 
     /**
      * Translates every block of an ML Kit Text and returns a new Text built from the translated
-     * blocks. A null text, or one with no blocks, leaves the queue empty, so no request is sent
+     * blocks. A block that gets no translation keeps its place with its source text. A null
+     * text, or one with no blocks, leaves the queue empty, so no request is sent
      * and neither updateProgress nor onTranslateSuccess is called.
      */
     fun translateDetectedText(
@@ -73,7 +76,8 @@
             // Captured before the first poll, so progress measures finished blocks against the
             // original count.
             val totalSize: Int = textBlockQueue.size
-            // Blocks are translated one at a time; each callback starts the next one.
+            // Blocks are translated one at a time; each callback starts the next one. This relies
+            // on translateTextBlock reporting exactly once for every block.
             val textBlockTranslateListener: TextBlockTranslateListenerImpl =
                 object : TextBlockTranslateListenerImpl() {
                     override fun onTranslateSucess(textBlock: Text.TextBlock) {
@@ -166,9 +170,10 @@
 
     /**
      * Sends one TextBlockData to the API and reports a new item with the same rectangle and paint
-     * but the translated text. A failed HTTP status or an exception reports the original item, so
-     * the chain goes on. A missing token, service, response or body reports nothing, and that
-     * stops a chain started by translateDetectedText.
+     * but the translated text. The listener is called exactly once per call. Whenever no
+     * translation can be obtained, it receives the original item, so a chain started by
+     * translateDetectedText goes on. That covers a missing network, token, service, response,
+     * body or translated content, as well as a failed HTTP status and an exception.
      */
     fun translateTextBlock(
         srcTextBlock: TextBlockData,
@@ -179,22 +184,22 @@
         if(internetStateListener.isNetworkAvailable()) {
             // Each call makes a new scope, and the returned Job is not kept.
             CoroutineScope(Dispatchers.IO).launch {
-                val accessToken = zLoginHelper.getAccessToken()
-                // Returns without calling the listener, so no further progress or completion
-                // follows.
-                if (accessToken == null) {
-                    Log.d(
-                        "Authentication " + this::class.java.simpleName,
-                        " Authentication failed as required data is null on fetching token"
-                    )
-                    return@launch
-                }
+                // Replaced only by a complete translation, so every other outcome reports the
+                // source item.
+                var resultBlock = srcTextBlock
                 try {
+                    // Fetched inside the try, so a token request that throws also falls back to
+                    // the source item.
+                    val accessToken = zLoginHelper.getAccessToken()
+                    if (accessToken == null) {
+                        Log.d(
+                            "Authentication " + this::class.java.simpleName,
+                            " Authentication failed as required data is null on fetching token"
+                        )
+                    }
                     // A service instance is requested with the current token for every block.
-                    val apiService =
-                        apiClient.getInstance(
-                            accessToken
-                        ) ?: return@launch
+                    // Without a token there is no service, and nothing is sent.
+                    val apiService = accessToken?.let { apiClient.getInstance(it) }
                     // The request body is the JSON form of TranslatingMetaData; only the block
                     // text is sent, not its rectangle or paint.
                     val translatingObject = Gson().toJson(
@@ -205,41 +210,40 @@
                         )
                     )
                     val translatingResponse =
-                        apiService.getTranslatedContent(translatingObject)
-                    translatingResponse?.let {
-                        // Responses that are not successful go to the else branch.
-                        if (it.isSuccessful) {
-                            it.body()?.let { translatedObject ->
-                                listener.onTranslateSucess(
-                                    TextBlockData(
-                                        srcTextBlock.labelRect,
-                                        translatedObject.translatedContent.toString(),
-                                        srcTextBlock.labelRectPaint
-                                    )
-                                )
-                            }
-                        } else {
-                            // Reports the untranslated item so the remaining blocks are still
-                            // processed.
-                            listener.onTranslateSucess(
-                                srcTextBlock
+                        apiService?.getTranslatedContent(translatingObject)
+                    // A missing service or response, a failed status, an empty body and missing
+                    // content all end this chain early and leave resultBlock as it is.
+                    translatingResponse?.takeIf { it.isSuccessful }
+                        ?.body()
+                        ?.translatedContent
+                        ?.let { translatedContent ->
+                            resultBlock = TextBlockData(
+                                srcTextBlock.labelRect,
+                                translatedContent.toString(),
+                                srcTextBlock.labelRectPaint
                             )
                         }
-                    }
                 } catch (e: Exception) {
-                    // Catches exceptions from service creation, serialization or the call itself
-                    // and treats them like a failed status.
-                    listener.onTranslateSucess(
-                        srcTextBlock
-                    )
+                    // Catches exceptions from the token request, service creation, serialization
+                    // or the call itself and treats them like a failed status.
                     Log.d("API FAILURE " + this::class.java.simpleName, e.toString())
                 }
+                // Called outside the try, so an exception thrown by the listener is not taken for
+                // a failed request and the item is not reported twice.
+                listener.onTranslateSucess(resultBlock)
+            }
+        } else {
+            // Reported from the IO dispatcher like every other result, so a chain that loses the
+            // network does not nest one callback inside another.
+            CoroutineScope(Dispatchers.IO).launch {
+                listener.onTranslateSucess(srcTextBlock)
             }
         }
     }
     /**
      * The ML Kit counterpart of the method above. It requests no token and builds a new TextBlock
      * that keeps the source bounding box, corner points, language and lines but replaces the text.
+     * It also calls the listener exactly once, with the source block if there is no translation.
      */
     fun translateTextBlock(
         srcTextBlock: Text.TextBlock,
@@ -249,9 +253,11 @@
     ) {
         if(internetStateListener.isNetworkAvailable()) {
             CoroutineScope(Dispatchers.IO).launch {
+                // As in the TextBlockData path, the source block is the result until a complete
+                // translation replaces it.
+                var resultBlock = srcTextBlock
                 try {
-                    val apiService =
-                        apiClient.getInstance() ?: return@launch
+                    val apiService = apiClient.getInstance()
                     val translatingObject = Gson().toJson(
                         TranslatingMetaData(
                             sourceType = targetLangCode,
@@ -260,38 +266,33 @@
                         )
                     )
                     val translatingResponse =
-                        apiService.getTranslatedContent(translatingObject)
-                    translatingResponse?.let {
-                        if (it.isSuccessful) {
-                            // If the source block has no bounding box or corner points, the !!
-                            // throws and the catch below reports the original block. The copied
-                            // lines keep their original text; only the block text changes.
-                            it.body()?.let { translatedObject ->
-                                listener.onTranslateSucess(
-                                    Text.TextBlock(
-                                        translatedObject.translatedContent.toString(),
-                                        srcTextBlock.boundingBox!!,
-                                        srcTextBlock.cornerPoints!!.toList(),
-                                        srcTextBlock.recognizedLanguage,
-                                        null,
-                                        srcTextBlock.lines
-                                    )
-                                )
-                            }
-                        } else {
-                            // As in the TextBlockData path, passing on the original block keeps
-                            // the sequence moving.
-                            listener.onTranslateSucess(
-                                srcTextBlock
+                        apiService?.getTranslatedContent(translatingObject)
+                    // If the source block has no bounding box or corner points, the !! throws
+                    // before resultBlock is assigned, so the original block is reported. The
+                    // copied lines keep their original text; only the block text changes.
+                    translatingResponse?.takeIf { it.isSuccessful }
+                        ?.body()
+                        ?.translatedContent
+                        ?.let { translatedContent ->
+                            resultBlock = Text.TextBlock(
+                                translatedContent.toString(),
+                                srcTextBlock.boundingBox!!,
+                                srcTextBlock.cornerPoints!!.toList(),
+                                srcTextBlock.recognizedLanguage,
+                                null,
+                                srcTextBlock.lines
                             )
                         }
-                    }
                 } catch (e: Exception) {
-                    listener.onTranslateSucess(
-                        srcTextBlock
-                    )
                     Log.d("API FAILURE " + this::class.java.simpleName, e.toString())
                 }
+                // Outside the try for the same reason as in the TextBlockData path.
+                listener.onTranslateSucess(resultBlock)
+            }
+        } else {
+            // Keeps the sequence moving when the network is lost between two blocks.
+            CoroutineScope(Dispatchers.IO).launch {
+                listener.onTranslateSucess(srcTextBlock)
             }
         }
     }
